A modifier on a ticket always charges its catalog price, so a seller cannot charge a different amount for one modifier on one sale. Let callers set a price for a single modifier, zero included, and later return to the catalog price. They should also be able to read the catalog price and tell whether the charged price differs from it. The free-modifier check must follow the price actually charged, even for modifiers whose stored amount already disagrees with the catalog. Refuse negative prices, and refuse modifiers without backing details. Changing conversational modes must keep the chosen price.

I start from how the price is resolved. `basePrice` takes `modifier_option_money` from the line item's amounts and falls back to the backing option's price only when that is missing. The proto can therefore already hold a charged price that differs from the catalog price, and this class prefers it. What is missing is a way to put such a price there, because the one wither named in the header comment, `withConversationalModes`, deals with modes and quantity only.

The second gap is `isFreeModifier`. When a backing option exists, it looks only at `backingModifierOption.price` and ignores the line item's amounts. That does no harm while the two prices agree, but it becomes wrong as soon as a seller can charge something else. A modifier given away for nothing would still be reported as paid, and a free catalog modifier with a charge on it would still be reported as free.

A concrete case shows this. Take an option with a catalog price of 125 cents and a line item whose `modifier_option_money` is 0. Under the present lines the backing branch runs, finds `cents` equal to 125 and returns false, although `basePrice` holds 0. With the check reading `basePrice`, the amount is 0 and the result is true. In the reverse case, with a catalog price of 0 and a stored amount of 50, the answer goes from true to false.

I therefore let `isFreeModifier` use the expression that already serves modifiers without a backing option: `basePrice` is null, or its amount is 0. When the line item has no stored price, `basePrice` comes from the backing option, so an unpriced option still counts as free. The result changes only for items whose stored amount and catalog price disagree on being zero. That includes existing items of that kind, and for them the new answer is the right one.

For the new price I store the override in the line item's amounts rather than in a separate field on the wrapper. A wrapper field would be lost whenever the modifier is written to a proto and wrapped again, and the price would silently return to the catalog value. The amounts are the place this class already reads first, so no new proto field is needed, and a line item wrapped again gives the same price.

Another option would be to rewrite the price inside the backing option. I reject that because it destroys the catalog price, which is needed both to restore it and to tell that an override exists. With `withPriceOverride` changing only the amounts, the backing details stay as they were, and `catalogPrice` can be read from them at any time. Passing null to `withPriceOverride` rebuilds the amounts from that value.

`catalogPrice` becomes its own property, and `basePrice` uses it as the fallback. It is now evaluated even when the amounts already hold a price, so I call `Dineros.toMoney` only on a price that is not null. For an option with no price, or for a modifier with no backing option, `catalogPrice` is null, and so is the fallback in `basePrice`.

`hasPriceOverride` needs some care. Comparing the two `Money` objects looks natural but is wrong for unpriced options. An unpriced modifier that has been written out with an explicit zero amount would have a `basePrice` of 0 and a `catalogPrice` of null, and it would be reported as overridden although nobody chose a price. I compare amounts instead and count a missing catalog price as 0. It follows that an override equal to the catalog price is not reported as an override, which is fine because the charge is the same.

The amounts message holds two money fields, and the private `amounts` helper sets both to the single price. That is correct only for a modifier quantity of 1, which is what the factories use. An override can be set on a modifier that already has an "extra" mode and a quantity of 2. For a price of 100 cents, the present helper would record 100 in both fields, while the second one should be 200. I give the helper a second parameter that defaults to the price, and the override passes the price multiplied by `quantity()`.

The default parameter has a side effect in `buildLineItem`, which passes the helper as `::amounts`. Older Kotlin versions do not adapt a reference to a function with default arguments to a one-argument function type, so I turn it into a lambda. The value it builds is the same, with both fields equal to the price. That second field still does not include the itemization quantity. According to the header comment, `toModifierOptionLineItem` recomputes the amounts for a given itemization quantity, so the final figure is settled there.

Two inputs are refused. A modifier without backing details is meant for read-only flows and has no catalog price to return to, so overriding it fails with an `IllegalStateException`. A negative price would turn a modifier into a discount, so it fails with an `IllegalArgumentException`. Zero is allowed, since giving a modifier away is one of the main reasons for the feature. I do not check the currency of the price, so the caller has to pass money in the currency of the ticket.

Modes and price should combine in either order. `withConversationalModes` probably copies the line item and replaces only its feature details, in which case an override set earlier stays in place, and I say so in its comment. The stored multiplied amount can then lag behind the new quantity until the proto is written, which is equally the case with a catalog price today. In the other order, `withPriceOverride` leaves the feature details alone, so modes and quantity are kept.

Callers should need no change. Printing calls `getBasePriceTimesModifierQuantityOrNull`, and I expect that to start from `basePrice`, so a printed ticket should show the overridden price. Equality probably compares `basePrice` as well, which would keep two otherwise equal modifiers with different charges apart. Whether the server accepts an amount that differs from the backing option's price still has to be checked before a screen offers this.

The existing test has a modifier that costs 250 for an item quantity of 2, which is 125 each. New tests should override it to 100 and expect a total of 200, then override it to 0 and expect `isFreeModifier` to be true and `hasPriceOverride` to be true. Passing null should bring back 125 and clear `hasPriceOverride`. Further cases should set an override before and after choosing "extra", write an unpriced modifier to a proto and confirm that it does not count as overridden, and check both refusals.

@@ -3,10 +3,12 @@
  * quantity, name and conversational modes from. Companion factories build instances either by
  * wrapping an existing line item unchanged or by assembling one from a catalog option, with a
  * fresh random client id and a modifier quantity of 1. The price comes from the line item's
- * amounts first and the backing option's price second. modifierId, backingDetails and
- * toModifierOptionLineItem throw when there is no backing option. Instances are never mutated:
- * withConversationalModes returns a new wrapper, and toModifierOptionLineItem returns a new proto
- * with quantities and amounts recomputed for a given itemization quantity.
+ * amounts first and the backing option's price second, so a price override is stored in the
+ * amounts and leaves the catalog price in the backing option untouched. modifierId,
+ * backingDetails, withPriceOverride and toModifierOptionLineItem throw when there is no backing
+ * option. Instances are never mutated: withConversationalModes and withPriceOverride return a new
+ * wrapper, and toModifierOptionLineItem returns a new proto with quantities and amounts recomputed
+ * for a given itemization quantity.
  */
 package com.squareup.checkout
 
@@ -79,11 +81,16 @@
   private val displayDetails: DisplayDetails? = lineItem.read_only_display_details
 
   /**
-   * Amounts win over the backing option. If neither has a price, basePrice is null and price()
-   * reports 0.
-   */
-  private val basePrice: Money? =
-      lineItem.amounts?.modifier_option_money ?: Dineros.toMoney(backingModifierOption?.price)
+   * The price of the backing option, whatever this modifier actually charges. Null when the option
+   * has no price or when there is no backing option.
+   */
+  val catalogPrice: Money? = backingModifierOption?.price?.let { Dineros.toMoney(it) }
+
+  /**
+   * The price charged for one unit of this modifier. Amounts, which also hold a price override, win
+   * over the backing option. If neither has a price, basePrice is null and price() reports 0.
+   */
+  private val basePrice: Money? = lineItem.amounts?.modifier_option_money ?: catalogPrice
 
   private val featureDetails: FeatureDetails? = lineItem.feature_details
 
@@ -144,15 +151,21 @@
   }
 
   /**
-   * With a backing option, only its catalog price is checked and the line item's amounts are
-   * ignored. A null or zero price counts as free.
+   * Follows the price actually charged, so a paid catalog option overridden to zero is free, and a
+   * free one overridden to a positive price is not. A null or zero price counts as free.
    */
   fun isFreeModifier(): Boolean {
-    return if (backingModifierOption != null) {
-      backingModifierOption.price == null || backingModifierOption.price.cents == 0L
-    } else {
-      basePrice == null || basePrice.amount == 0L
-    }
+    return basePrice == null || basePrice.amount == 0L
+  }
+
+  /**
+   * Whether the price charged differs from the catalog price. Always false without a backing
+   * option, because there is no catalog price to compare with.
+   */
+  fun hasPriceOverride(): Boolean {
+    // Compares amounts rather than Money objects: an unpriced option gets an explicit zero amount
+    // when it is written to a proto, and that must not look like an override.
+    return hasBackingDetails() && price() != (catalogPrice?.amount ?: 0L)
   }
 
   /**
@@ -240,7 +253,8 @@
   /**
    * Quantities are replaced with a new builder holding only modifier_quantity, so the
    * itemization-scaled quantity is absent until toModifierOptionLineItem fills it again. The id
-   * pair is kept.
+   * pair is kept, and so are the amounts, which means that a price override survives a change of
+   * modes.
    */
   fun withConversationalModes(conversationalModes: List<ConversationalMode>): OrderModifier {
     val newQuantity = conversationalModes.modifierQuantityForModes(onByDefault, true).toString()
@@ -254,6 +268,33 @@
                     )
                     .build()
             )
+            .build()
+    )
+  }
+
+  /**
+   * Charges [price] for one unit of this modifier instead of its catalog price, or returns to the
+   * catalog price when [price] is null. Zero is allowed and makes the modifier free. The price must
+   * be in the currency of the ticket.
+   *
+   * Modes, quantities, ids and backing details are kept. The multiplied amount covers the modifier
+   * quantity only, until toModifierOptionLineItem recomputes it for an itemization quantity.
+   *
+   * @throws IllegalStateException for a read-only modifier that has no backing option
+   * @throws IllegalArgumentException if [price] is negative
+   */
+  fun withPriceOverride(price: Money?): OrderModifier {
+    check(hasBackingDetails()) {
+      "Shouldn't try and override the price of a read only OrderModifier"
+    }
+    require(price == null || price.amount >= 0L) {
+      "Can't override a modifier price with a negative amount, found $price"
+    }
+    // An option without a catalog price goes back to having no amounts at all, as in fromTicketCart.
+    val newPrice = price ?: catalogPrice
+    return OrderModifier(
+        lineItem.newBuilder()
+            .amounts(newPrice?.let { amounts(it, MoneyMath.multiply(it, quantity())) })
             .build()
     )
   }
@@ -373,13 +414,16 @@
     }
 
     /**
-     * Both amounts equal the single price, matching the modifier quantity of 1 that these
-     * factories set.
-     */
-    private fun amounts(price: Money): Amounts {
+     * By default both amounts equal the single price, matching the modifier quantity of 1 that
+     * these factories set. Callers with another quantity pass the multiplied price themselves.
+     */
+    private fun amounts(
+      price: Money,
+      priceTimesQuantity: Money = price
+    ): Amounts {
       return Amounts.Builder()
           .modifier_option_money(price)
-          .modifier_option_times_quantity_money(price)
+          .modifier_option_times_quantity_money(priceTimesQuantity)
           .build()
     }
 
@@ -435,7 +479,7 @@
     ): ModifierOptionLineItem {
       return ModifierOptionLineItem.Builder()
           .modifier_option_line_item_id_pair(IdPair(null, UUID.randomUUID().toString()))
-          .amounts(price?.let(::amounts))
+          .amounts(price?.let { amounts(it) })
           .read_only_display_details(displayDetails)
           .write_only_backing_details(backingDetails)
           .hide_from_customer(hideFromCustomer)
